Starting a new task or event runs through several server calls, and the screen that asked for it loses hold of it at once. If a call fails or comes back unusable, the flow just stops: the user sees nothing and the calling screen cannot tell. Nor can it drop a launch after the user has moved on, so a form may still pop up later. Let callers learn whether a screen opened, permission was refused or a step failed, carry on from the failed step, and abandon a pending launch. Callers that ask for none of this must see today's behaviour.

The flow is a chain of up to three requests: setEventOrTask checks permission, setCreteHttp asks whether the native form applies, and setHttp fetches record types for the fallback. All three methods return void and do their work in Retrofit callbacks. Once setEventOrTask has returned, the caller has no way to find out what became of its request.

The quiet exits are easy to list. Each of the three onResponse methods returns when response.body() is null. Each of the three onFailure methods has an empty body. The permission step does nothing when the body is not successful, and a JSONException there is only printed. In setHttp an unsuccessful body is skipped as well, and an exception thrown while opening the screen is printed and swallowed. To the user, every one of these looks like a button that does nothing.

The information exists at each of those points; it simply goes nowhere. So the need is a channel back to the caller rather than a different sequence of calls. I want three outcomes: a screen opened, permission was denied, or a step failed. The failure should say which step it was, because that is what makes picking up again possible.

I considered showing a toast on failure from inside this class, since the denial branch already does that through Utils.setFaceToast. It would need new wording in the string resources, and it would change what every existing caller's user sees. It would also leave the calling screen just as ignorant as before, for instance if it wants to hide a progress indicator. A listener leaves the presentation to the screen that owns it, and with no listener registered the reporting methods do nothing.

The listener has one method for each outcome, and each one receives the kind of item as et. I pass that along because one instance can have a task launch and an event launch in flight together, and a listener could not otherwise tell them apart. setHttp only receives a prefix, so it derives the kind: "bfa" gives "Task" and any other prefix gives "Event". That matches the two prefixes noted above the method.

Not every unsuccessful answer is a failure. In setCreteHttp an unsuccessful body deliberately falls back to intentH5, and that has to stay. There only the null body and the network failure count as failures. The fallback then reports its own result, either right after the web view starts or through setHttp.

Resuming takes the et and step handed to onFailed and calls the method for that step again. I prefer this to remembering the last failure in a field, because two overlapping launches would overwrite each other's record. It also avoids asking for permission again when only the record-type lookup went wrong. An unknown step starts from the permission check, which is the cautious choice. Resuming uses the context stored by getinstance, so that method must have been called, as the flow already expects.

For abandoning a launch, the obvious route is to keep each Call and cancel it. That means tracking calls and then telling a cancelled request apart from a genuine network failure, since Retrofit normally delivers cancellation through onFailure. A counter is simpler. Each step copies launchTicket into a local before it enqueues, and cancelLaunch increments the field. A callback whose copy no longer matches returns before doing anything else. The request may still finish on the wire, but its answer has no effect here.

Take setEventOrTask("Task") with a response that carries no body. At present onResponse meets the null check, returns, and nothing further happens. With the new lines, a registered listener gets onFailed("Task", 1), where 1 is STEP_PERMISSION, and resumeLaunch("Task", 1) repeats the permission check. With no listener, the method still returns silently, exactly as it does today.

Now take a launch whose caller goes away while the permission request is pending. Today the answer is processed regardless, so a denial toast or a later screen can still appear. Under the new lines the step holds ticket 0 on a fresh instance, cancelLaunch moves launchTicket to 1, and the callback sees that 0 differs from 1 and stops. A launch started afterwards copies 1 and proceeds normally, so the instance stays usable.

The order inside setHttp needs some care. If I reported the opened outcome within the try block, a listener that threw from onOpened would land in the catch and be told that the same launch had failed. So the catch reports the failure and returns, and the opened report comes after the block. In every other place the report likewise follows startActivity or the toast, never before it. Opened may mean the record-type picker rather than a form, and the listener's comment should say so.

The counter and the listener are plain fields without locking. The callbacks already start activities and show toasts, so they probably arrive on the main thread, which is Retrofit's usual behaviour on Android. A caller is expected to use the new methods from that thread too. One hazard is left to callers: resuming unconditionally from onFailed would repeat requests for as long as the network stays down, so the resume should follow a user action.

Existing callers keep working. The info fragment creates an instance, calls getinstance with its activity, the record id and the name, and then calls setEventOrTask with "Event" or "Task". None of those signatures change. With no listener set and no cancellation, the same requests go out in the same order and lead to the same screens. A few comments that call the failures silent or only printed have to change, because they would otherwise be wrong.

Tests should drive the three steps with a stubbed service. They should pin one onFailed with the right step for a null body, for an unsuccessful permission or record-type answer, for malformed permission data and for a network failure. They should also pin that an unsuccessful form check still reaches the fallback without a failure report, that denial still shows its toast and then calls onDenied, that setHttp("bef") failing reports "Event" with step 3, and that nothing opens or is reported after cancelLaunch. A last case should run without any listener and check that nothing throws.

@@ -5,7 +5,9 @@
  * setCreteHttp then asks whether the native form applies and opens NewTaskActivity or
  * NewEventActivity. Otherwise intentH5 opens either a web form or, through setHttp and
  * createOtherObjects, a native form or a record-type picker. Each step starts the next only from
- * inside its success callback, so the screens can only open in that order.
+ * inside its success callback, so the screens can only open in that order. A caller may register a
+ * LaunchListener to learn how a launch ends, call resumeLaunch to repeat a failed step and carry
+ * on from there, and call cancelLaunch to drop launches whose answers are still pending.
  */
 package com.fenvanix.mobile.util;
 
@@ -46,6 +48,57 @@
 
 public class NewTaskOrEventUtil {
     /**
+     * The permission check made by setEventOrTask, the first step of a launch.
+     */
+    public static final int STEP_PERMISSION = 1;
+    /**
+     * The question asked by setCreteHttp: whether the native form applies.
+     */
+    public static final int STEP_FORM_CHECK = 2;
+    /**
+     * The record-type lookup made by setHttp, including opening the screen it leads to.
+     */
+    public static final int STEP_RECORD_TYPES = 3;
+
+    /**
+     * Told how a launch ends. The calls come from the server callbacks, after the method that
+     * started the launch has returned. A cancelled launch is not reported at all.
+     *
+     * In every method et is the kind of item being created. It is the value given to
+     * setEventOrTask, except after the record-type lookup, which knows only the prefix and
+     * reports "Task" for bfa and "Event" for anything else.
+     */
+    public interface LaunchListener {
+        /**
+         * A screen has been started. It may be a native form, a web form or the record-type
+         * picker.
+         */
+        void onOpened(String et);
+
+        /**
+         * The user may not add this kind of item. The toast saying so has already been shown.
+         */
+        void onDenied(String et);
+
+        /**
+         * The launch stopped at the given step, one of the STEP constants, and nothing has been
+         * shown to the user. Both arguments can be passed to resumeLaunch. Resuming straight from
+         * here without asking the user repeats the request for as long as it keeps failing.
+         */
+        void onFailed(String et, int step);
+    }
+
+    /**
+     * Receiver of launch results; null when the caller does not want them.
+     */
+    private LaunchListener launchListener;
+    /**
+     * Number that pending steps must still match for their answers to count. Each step copies it
+     * before sending its request, and cancelLaunch moves it on.
+     */
+    private int launchTicket = 0;
+
+    /**
      * Context used for every intent and toast built in the callbacks, including after the calling
      * method has returned.
      */
@@ -66,6 +119,67 @@
         this.context = context;
         this.caeid = caeid;
         this.caename = caename;
+    }
+
+    /**
+     * Registers the receiver of launch results, replacing any earlier one. Null removes it, and
+     * launches then end without any report.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    /**
+     * Repeats the step that failed and carries on from there, without going through the earlier
+     * steps again. The arguments are those received by onFailed. It uses the context and record
+     * stored by getinstance. An unknown step starts again from the permission check.
+     */
+    public void resumeLaunch(String et, int step) {
+        switch (step) {
+            case STEP_FORM_CHECK:
+                setCreteHttp(et, context);
+                break;
+            case STEP_RECORD_TYPES:
+                setHttp("Task".equals(et) ? "bfa" : "bef");
+                break;
+            default:
+                setEventOrTask(et);
+                break;
+        }
+    }
+
+    /**
+     * Abandons every launch of this instance that is still waiting for the server. Requests
+     * already sent are left to finish, but their answers open no screen, show no toast and are
+     * not reported. Launches started afterwards are not affected.
+     */
+    public void cancelLaunch() {
+        launchTicket++;
+    }
+
+    /**
+     * True when cancelLaunch has run since the step holding this ticket sent its request.
+     */
+    private boolean isCancelled(int ticket) {
+        return ticket != launchTicket;
+    }
+
+    private void reportOpened(String et) {
+        if (launchListener != null) {
+            launchListener.onOpened(et);
+        }
+    }
+
+    private void reportDenied(String et) {
+        if (launchListener != null) {
+            launchListener.onDenied(et);
+        }
+    }
+
+    private void reportFailed(String et, int step) {
+        if (launchListener != null) {
+            launchListener.onFailed(et, step);
+        }
     }
 
     //Event     任务 Task  日程   Event
@@ -77,21 +191,26 @@
         param.put("serviceName", "getPermission");
         param.put("objectApiName", et);
         param.put("operationType", "add");
+        final int ticket = launchTicket;
         Call<JsonObject<Object>> call = CCData.INSTANCE.getPartnerService().getFilter(param);
         call.enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                // A null body ends the flow silently. An unsuccessful body is also ignored,
-                // because nothing follows the success check.
+                if (isCancelled(ticket)) {
+                    return;
+                }
+                // A null or unsuccessful body ends the flow. The user is shown nothing here; only
+                // the listener is told.
                 if (response.body() == null) {
-
+                    reportFailed(et, STEP_PERMISSION);
                     return;
                 }
                 if (response.body().isSuccess()) {
 
                     try {
                         // The body is parsed again from its string form to read data.permission. A
-                        // missing key throws JSONException, which is only printed.
+                        // missing key throws JSONException, which is printed and reported as a
+                        // failure of this step.
                         JSONObject jsObject = new JSONObject(response.body().toString());
                         JSONObject data = jsObject.getJSONObject("data");
                         // Boolean.valueOf gives true only for the text "true" in any letter case:
@@ -105,19 +224,26 @@
                             } else {
                                 Utils.setFaceToast(context, context.getString(R.string.nopermission_event));
                             }
+                            reportDenied(et);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailed(et, STEP_PERMISSION);
                     }
 
-                }
-            }
-
-            // A network failure ends the flow with nothing shown.
+                } else {
+                    reportFailed(et, STEP_PERMISSION);
+                }
+            }
+
+            // A network failure ends the flow with nothing shown; only the listener is told.
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-
+                if (isCancelled(ticket)) {
+                    return;
+                }
+                reportFailed(et, STEP_PERMISSION);
             }
         });
     }
@@ -130,12 +256,16 @@
         Map<String, Object> param = new HashMap<>();
         param.put("binding", RunTimeManager.getInstance().getServerBinding());
         param.put("serviceName", "checkIsApp");
+        final int ticket = launchTicket;
         Call<JsonObject<Object>> call = CCData.INSTANCE.getPartnerService().getFilter(param);
         call.enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 if (response.body() == null) {
-
+                    reportFailed(isEventTask, STEP_FORM_CHECK);
                     return;
                 }
                 if (response.body().isSuccess()) {
@@ -184,18 +314,23 @@
                             it.putExtra("comeFrom", 1);
                             context.startActivity(it);
                         }
+                        reportOpened(isEventTask);
                     } else {
                         intentH5(isEventTask);
                     }
                 } else {
-                    // An unsuccessful response falls back to intentH5 as well.
+                    // An unsuccessful response falls back to intentH5 as well, so it is not
+                    // reported as a failure.
                     intentH5(isEventTask);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-
+                if (isCancelled(ticket)) {
+                    return;
+                }
+                reportFailed(isEventTask, STEP_FORM_CHECK);
             }
         });
     }
@@ -228,6 +363,7 @@
             intent.putExtra("extra.url", url);
             intent.putExtra("comeFrom", 1);
             context.startActivity(intent);
+            reportOpened(event);
         } else {
             // The native path needs the object's record types, which are looked up by prefix: bfa
             // for tasks and bef for events.
@@ -247,12 +383,18 @@
         param.put("binding", RunTimeManager.getInstance().getServerBinding());
         param.put("serviceName", "getObjRecordTypeList");
         param.put("prefix", prefix);
+        // Only the prefix is known here, so the kind told to the listener is derived from it.
+        final String et = "bfa".equals(prefix) ? "Task" : "Event";
+        final int ticket = launchTicket;
         Call<JsonObject<Object>> call = CCData.INSTANCE.getPartnerService().getFilter(param);
         call.enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 if (response.body() == null) {
-
+                    reportFailed(et, STEP_RECORD_TYPES);
                     return;
                 }
                 if (response.body().isSuccess()) {
@@ -261,18 +403,29 @@
                     List<BeauRecordTypeEntity.DataBean> bean = JsonUtil.fromJson(response.body().getData(), type1);
                     try {
                         // The assignment must come before createOtherObjects, which reads the
-                        // field. Any exception while launching is printed and swallowed.
+                        // field. Any exception while launching is printed and reported as a
+                        // failure.
                         DataBean_x = bean;
                         createOtherObjects(prefix);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailed(et, STEP_RECORD_TYPES);
+                        return;
                     }
+                    // Reported outside the try block, so that an exception thrown by the listener
+                    // is not taken for a failed launch.
+                    reportOpened(et);
+                } else {
+                    reportFailed(et, STEP_RECORD_TYPES);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-
+                if (isCancelled(ticket)) {
+                    return;
+                }
+                reportFailed(et, STEP_RECORD_TYPES);
             }
         });
     }
